HaloSecureTextField does not report text changes to its caller correctly. When the caller sets a new text, for example clearing the field after a failed login, onTextChange fires as if the user had typed it. User input also keeps going to the onTextChange passed on first composition, so a caller whose callback captures changing values gets outdated ones. onTextChange should fire only for changes made in the field, and always through the current callback.

Two effects keep the field and the caller in step. The one keyed on text copies a differing text into textFieldState, and the one keyed on textFieldState collects a snapshotFlow of the field's content and calls onTextChange. The flow cannot tell who changed the content, so a text pushed in by the first effect comes straight back out through the second. The existing comment even says so. In addition, the second effect does not restart while textFieldState stays the same, so its coroutine keeps the onTextChange lambda it captured when it started.

Both faults have practical consequences. Suppose the field holds "abc" and the caller sets text to "" while showing an error that its onTextChange clears. Today the first effect empties the field, the flow emits "", and onTextChange("") removes the error at once. For the stale lambda, take a callback that does form.copy(password = it) on a captured form value. If login was "" at first composition and is "bob" now, typing "x" builds a form with login "" and wipes the name.

For the callback I use rememberUpdatedState and call its value from the collector. Adding onTextChange to the effect's keys would also refresh it, but each new lambda would restart the collection. Because of drop(1), a change landing around a restart could then be swallowed as the first value. For the echo, the obvious check is to compare the emitted value with the current text parameter, but that breaks when the caller updates late. If the user types "a" and deletes it before text has become "a", the "" would equal the old text and go unreported, and the late "a" would then be pushed back into the field.

So I keep lastSyncedText, the last value exchanged in either direction. The pushing effect sets it just before it changes the field, and the collector reports only a value that differs from it, recording that value before the call. In the clearing example, lastSyncedText becomes "", the flow emits "" and nothing is called. In the type-and-delete example, "a" is recorded and reported, then "" differs from "a" and is reported as well. A caller that turns "ab" into "AB" sees the field updated without a second call, and deleting the last character afterwards reports "A". drop(1) stays, so the text present when collection starts is still not reported.

Any caller that relies on hearing its own assignment back will notice the difference, so those that validate only inside onTextChange probably deserve a check. A caller that ignores a reported value still leaves the field ahead of text, because the pushing effect runs only when text changes; I leave that alone. Tests should pin down that an external change updates the field without a call, that typing after it is reported once, and that typing after a recomposition with a new lambda reaches the new lambda only.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -94,11 +95,18 @@
     // Starts hidden and survives configuration changes. It keeps its value when the field is
     // emptied, so the next input appears in the last chosen mode.
     var isVisible by rememberSaveable { mutableStateOf(false) }
+    // The effect that collects the field's text is not restarted when the caller passes a new
+    // callback, so it has to read the current one from here.
+    val currentOnTextChange by rememberUpdatedState(onTextChange)
+    // The last text exchanged with the caller in either direction. It is compared with instead of
+    // the text parameter, which can lag behind the field when the caller updates it late.
+    var lastSyncedText by remember { mutableStateOf(text) }
     // Pushes external text into the field only when it differs, so echoing back a value that came
-    // from the field keeps the user's cursor where it is. Setting the text here also makes the
-    // flow below report it through onTextChange.
+    // from the field keeps the user's cursor where it is. The text is recorded before it is set,
+    // so the flow below does not report it back to the caller.
     LaunchedEffect(text) {
         if (text != textFieldState.text.toString()) {
+            lastSyncedText = text
             textFieldState.setTextAndPlaceCursorAtEnd(text)
         }
     }
@@ -108,8 +116,12 @@
     LaunchedEffect(textFieldState) {
         snapshotFlow { textFieldState.text.toString() }
             .drop(1) // skip the first value set
-            .collectLatest {
-                onTextChange(it)
+            .collectLatest { newText ->
+                // Only changes made in the field itself are news to the caller.
+                if (newText != lastSyncedText) {
+                    lastSyncedText = newText
+                    currentOnTextChange(newText)
+                }
             }
     }
     // Focus is taken from the shared interactionSource so the decoration can pick focus-dependent
